An assistant reply that draws on more than five distinct passages lists only the first five under "Sources" and gives no hint that there are others. Readers should be able to tell that the list is shortened, see every source on demand and shorten it again, so they can check what an answer is really based on.

Under the "Sources" heading, ChatBubble collapses the cites on topic and startTime, cuts the result with take(5) and prints one row per survivor. The cut is silent: nothing compares the deduplicated count with the number of rows drawn. A reply with eight distinct cites looks exactly like one with five, and the last three can't be reached from the bubble. For a chat whose answers are meant to be grounded in saved videos, that hides part of the evidence.

Simply raising the cap would only move the problem and make bubbles with more than five distinct sources taller. Dropping it would let one broad question produce a very long bubble. I prefer to keep five rows as the resting state and put a tappable line beneath them that opens the full list and closes it again. The deduplicated list gets its own name, since both the rows and the total in that line depend on it. The total has to be taken after deduplication, otherwise the line could promise sources that never appear.

With eight distinct cites, the present lines print five rows and stop. The new ones print the same five followed by "Show all 8 sources"; a tap prints all eight followed by "Show fewer", and another tap returns to five. With seven cites of which two share topic and startTime, six distinct sources remain, so the line reads "Show all 6 sources". With exactly five there is nothing to reveal, so the line stays away and the bubble looks as it does now.

The open or closed state belongs to a single bubble, so I hold it inside ChatBubble and key it on msg; a different message in the same slot then starts collapsed. It is plain remember state, so a bubble that leaves composition, probably by being scrolled well away, comes back collapsed, which I accept for a reading aid. The row format and the order of sources stay as they are. A UI test should pin down the boundary at five and six distinct cites, the total when duplicates are present, and a tap in each direction.

@@ -218,6 +218,8 @@
 @Composable
 private fun ChatBubble(msg: ChatMessage) {
     val context = LocalContext.current
+    // Whether this bubble lists every source. Keyed on msg so another message starts collapsed.
+    var showAllSources by remember(msg) { mutableStateOf(false) }
     // Any role other than USER is laid out as an assistant reply on the start side.
     val isUser = msg.role == Role.USER
     // An error message gets the error colour regardless of role.
@@ -245,14 +247,25 @@
             if (msg.cites.isNotEmpty()) {
                 Spacer(Modifier.padding(top = 6.dp))
                 Text("Sources", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
-                // Cites collapse on the (topic, startTime) pair, and at most 5 are listed. Two
-                // cites sharing topic and start but differing in end show once. A missing time
-                // prints "?", so topic "Intro", start 12 and end null gives "- Intro [12-?]".
-                msg.cites.distinctBy { it.topic to it.startTime }.take(5).forEach { c ->
+                // Cites collapse on the (topic, startTime) pair, and only the first 5 are listed
+                // until the reader expands the list. Two cites sharing topic and start but
+                // differing in end show once. A missing time prints "?", so topic "Intro", start
+                // 12 and end null gives "- Intro [12-?]".
+                val sources = msg.cites.distinctBy { it.topic to it.startTime }
+                val collapsedCount = 5
+                (if (showAllSources) sources else sources.take(collapsedCount)).forEach { c ->
                     val ts = "${c.startTime ?: "?"}-${c.endTime ?: "?"}"
                     // A null or blank topic leaves only the bracketed time range.
                     val label = if (!c.topic.isNullOrBlank()) "${c.topic} [$ts]" else "[$ts]"
                     Text("- $label", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                }
+                if (sources.size > collapsedCount) {
+                    Text(
+                        if (showAllSources) "Show fewer" else "Show all ${sources.size} sources",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.clickable { showAllSources = !showAllSources },
+                    )
                 }
 
                 // Reference links the answer mentions (websites, tools) — tappable
